When a check in the share label panel test fails, the output says very little. A wrong visibility is reported as two bare integers, and the two checks for a hidden paused label fail with the same text although they cover different moments. Nothing tells what the other label showed, what margin the title had, or whether the views were in a window. Each failure should state which expectation broke, at which step, and what both labels looked like then, with visibility in readable words. Every existing check must stay as strict as it is.

The test compares visibility, text and margin with the two-argument `assertEquals`, so a failure carries only the expected and the actual value. For text that is tolerable, because the strings explain themselves. For visibility it is poor: `View.GONE` is 8 and `View.VISIBLE` is 0, and those integers are all that JUnit prints. The margin check has a similar weakness, since a lone number does not say that it is a bottom margin or that it should match the toolbar height.

The hidden paused label is checked twice, once before any text is set and once after `updatePausedInfo(null)`. If the label is visible at either moment, the present output is `expected:<8> but was:<0>` in both cases. The two failures probably have different causes: a wrong starting state in the first case, and a missed update to null in the second. Only the line number in the stack trace separates them, so the message itself has to name the step.

The useful context is the same at every step: visibility and text of both labels, the title's bottom margin, and whether the views are attached to a window. The attachment matters because the panel probably starts observing the state when it is attached. A detached view and an ignored update could both leave a label unchanged, and they call for different fixes. I therefore want one helper, `describeLabels`, that turns all of this into a single line, with a step name in front. Writing that context by hand into each assertion would repeat it and let the copies drift apart.

For readable visibility I add `visibilityName`, which maps the three `View` constants to their names and falls back to the raw number for anything else. It is tempting to compare those names instead of the integers, but I decide against it. JUnit shortens string comparisons by factoring out common prefixes and suffixes, and GONE and VISIBLE both end in E, so the output would be split in an awkward place. Comparing the integers also keeps the checks exactly as strict as they are, with the names appearing only in the message.

Take the last check with a label that fails to hide. Today it gives `expected:<8> but was:<0>`. With the new message, the same failure starts with "paused label should hide again; after clearing the paused text: paused label VISIBLE", then gives the label's text, the title's state, the margin and the attachment, and ends with the same two integers. If the title's margin were 0 in the middle step, the present output would be `expected:<48> but was:<0>`. The new one says that the title's bottom margin should equal the toolbar height, and the state line reports a margin of 0 as well.

The messages are built before each assertion runs, including when everything passes, so building them must not introduce a failure of its own. The one risky part is the margin, because `layoutParams` could be of another type. In the helper I use a safe cast, which makes the description say null in that case. The margin assertion keeps its hard cast, so a title with unsuitable layout params still fails the test there, as it does now.

The description has to be taken after the main looper is idled, otherwise it would show the labels before the update arrives. I take it once per step, directly before that step's assertions. The four checks in the middle step share one description, which is sound because nothing touches the views between them. Each of those checks still gets its own opening phrase, so a reader knows which expectation broke without opening the source.

No new case is needed, since the behaviour under test is unchanged and every expected value stays: GONE, VISIBLE, both texts and 48. The three-argument `assertEquals` takes the message first, and it comes from the same JUnit class, so no import is needed. For the margin type in the helper I write `android.view.ViewGroup.MarginLayoutParams` in full, as the margin check already does.

@@ -30,6 +30,25 @@
 @Config(application = Application::class)
 class ShareInfoLabelPanelViewTest {
 
+    // Puts the state of both labels at the given step on one line, for use in assertion messages.
+    private fun describeLabels(step: String, paused: TextView, title: TextView): String {
+        // The cast is safe so that building a message never fails ahead of the check it serves.
+        val margin = (title.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin
+        return "$step: " +
+            "paused label ${visibilityName(paused.visibility)} with text \"${paused.text}\", " +
+            "title ${visibilityName(title.visibility)} with text \"${title.text}\", " +
+            "title bottom margin $margin, " +
+            "attached to window: paused label ${paused.isAttachedToWindow}, title ${title.isAttachedToWindow}"
+    }
+
+    // JUnit prints visibility as a bare integer, so the messages carry the constant's name.
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun labelsFollowTheShareStateAndTheTitleSitsAboveTheToolbar() {
         // The activity hosts a plain Fragment, which only gives the panel a running window to
@@ -51,21 +70,28 @@
         val paused = panel.findViewById<TextView>(R.id.txtMsgPauseShare)
         val title = panel.findViewById<TextView>(R.id.txtSharingTitle)
         // With no paused text set, the paused label starts hidden.
-        assertEquals(View.GONE, paused.visibility)
+        val initialState = describeLabels("before any text is set", paused, title)
+        assertEquals("paused label should start hidden; $initialState", View.GONE, paused.visibility)
 
         ShareUiHolder.uiState.updatePausedInfo("Alice paused sharing")
         ShareUiHolder.uiState.updateSharedUserInfo("Alice's screen")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, paused.visibility)
-        assertEquals("Alice paused sharing", paused.text.toString())
-        assertEquals("Alice's screen", title.text.toString())
+        val shownState = describeLabels("after setting both texts", paused, title)
+        assertEquals("paused label should be visible; $shownState", View.VISIBLE, paused.visibility)
+        assertEquals("paused label should show the paused text; $shownState", "Alice paused sharing", paused.text.toString())
+        assertEquals("title should show the shared-user text; $shownState", "Alice's screen", title.text.toString())
         // The toolbar height of 48 comes out unchanged as the title's bottom margin.
-        assertEquals(48, (title.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(
+            "title's bottom margin should equal the toolbar height; $shownState",
+            48,
+            (title.layoutParams as android.view.ViewGroup.MarginLayoutParams).bottomMargin
+        )
 
         // Setting the paused text back to null hides the label again.
         ShareUiHolder.uiState.updatePausedInfo(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, paused.visibility)
+        val clearedState = describeLabels("after clearing the paused text", paused, title)
+        assertEquals("paused label should hide again; $clearedState", View.GONE, paused.visibility)
         ShareUiHolder.uiState.updateSharedUserInfo(null)
         // The shared-user text and the Api are cleared, so later tests do not inherit them.
         ShareUiHolder.api = null
